The skin picker tests only ever choose a skin once. A manager that kept the first choice and ignored every later one, or a home header that was tinted once and never again, would still pass them all. People try several skins before settling, so the second choice matters as much as the first. Please cover it for a signed-out user: a later skin has to replace an earlier one, both in use and in storage, and the open home screen's header icon has to follow. The existing checks should stay as strict as they are.

Each of the three tests clears `SkinManager.instance`, opens the picker, clicks a single tile and checks where the choice ends up. The first clicks skin 4, the Settings one skin 2, the home one skin 3. None of them goes on to choose another skin, so everything they establish is about moving from whatever was current at the start to one chosen skin.

That leaves a real gap. The stored skin is something that gets overwritten, and the header tint is something that gets refreshed, yet both are only observed after their first change. Moving from one explicit choice to another is the ordinary case for someone browsing skins, and it can break separately from the first move.

Take a manager that writes to storage only when no skin is set yet. With the present lines, clicking skin 4 stores 4, `isSkinSet()` is true, the reloaded bean reports 4 with `rect_theme5`, and the test passes. If the same user then clicks skin 2, storage still says 4, and nothing here notices. In the new case the sequence is 4 and then 2, and the reloaded `getSkinId()` is expected to be 2, so that manager fails with 4 where 2 is wanted.

The header has the same kind of hole. Suppose the home screen reacts to the first skin change and then stops listening. Clicking skin 3 gives `mall_iv` a filter of `rect_theme4` with `SRC_ATOP`, which is all the present test asks for. The new case goes on to skin 4 and expects `rect_theme5` with the same mode, so an icon stuck on `rect_theme4` is caught.

I want both new cases to check the state after the first choice as well as after the second. If only the end state were asserted, a first click that did nothing would go unnoticed, and the test would quietly become another single-choice test. With the intermediate assertion, the second choice is known to start from a different chosen skin.

For storage, the second choice has to be checked twice: once on the live manager, and once after setting `SkinManager.instance` to null so that the next `getInstance` builds a manager from what is stored. Those are separate failures. A manager can hold 2 in memory while storage still holds 4, and the user would only see the old skin return on the next start.

Going from 4 down to 2 in one case and from 3 up to 4 in the other is deliberate. Together they cover both directions, so a comparison that only accepts a larger index would not slip through. I stay with indexes 2, 3 and 4 because their colours are already paired with `rect_theme3`, `rect_theme4` and `rect_theme5` in the existing assertions. Any other index would rest on a pairing I would have to look up first.

Opening the picker twice in one test raises the question of repetition. Finding the list, measuring it, laying it out, working out the offset and clicking is already written out three times. Two more tests with two choices each would bring that to seven copies, and the choices under test would be buried in layout calls. So the shared steps move into a small helper, and the existing tests use it too.

The Settings test needs a different entry point, since its dialog is shown by `SetFragment` in a child fragment manager and has to be looked up there by tag. That lookup is part of what the test checks and must stay. I therefore split the helper in two: `clickTile` works on a dialog that is already showing, and `pickSkin` shows a new dialog, idles the looper, calls `clickTile` and idles again. Settings uses only the first, and its polling loop still directly follows the click.

`pickSkin` takes a `FragmentManager` rather than an activity. That is the only thing `show` needs, and it makes no assumption about which base class `NewMainActivity` extends. It costs one import from the fragment library, whose managers the tests already pass around through `getSupportFragmentManager()`.

Each call builds a fresh `SkinSelectDialogFragment`. I could keep one dialog open and click two tiles in it, but that depends on the picker staying open after a choice, and it probably closes itself. A new dialog per choice works either way, and it matches what a user does when coming back to change their mind. Reusing the tag "skin" does no harm, because the new dialog is held by reference and never looked up by tag.

The offset has to be worked out anew on every click, inside `clickTile`. A custom-skin tile, when shown, comes first, and whether it is shown might change between openings. If there were eight skin names and nine tiles, the offset would be 1 and skin 2 would sit at position 3. With eight tiles it would be 0 and the position 2. Computing it from the list actually on screen keeps the index meaning the same skin both times.

For the existing tests the sequence of calls stays the same: show, idle, find `recycleView`, `measure(0, 0)`, `layout(0, 0, 1080, 1920)`, click, and idle again in the two that idled before. Every assertion in them is kept as it stands. The comments explaining why the looper is idled and why the list is laid out by hand move along with the code, and the overview at the top needs rewording, since it describes one order that each test runs through by itself.

I considered a second choice in the signed-in Settings test too, and leave it out. The change there arrives asynchronously and is awaited by polling, so a second round would mostly exercise the sync, including how a later upload overwrites an earlier one. That deserves its own case. Both new tests set the session user to null first, so they stay synchronous and say plainly that storage and the header follow the latest choice.

@@ -3,9 +3,10 @@
  * the choice lands: in SkinManager's stored skin, in the setting uploaded for a signed-in user,
  * and in the tint of the home screen's header icon. Each test first clears the SkinManager
  * singleton and the UserSession user, because both are static and would otherwise carry over
- * between tests. Every test follows the same order. It shows the dialog, then idles the main
- * looper so the dialog's view exists. It then measures and lays out the list by hand so its view
- * holders are bound, and clicks a tile found by skin index plus an offset.
+ * between tests. Every choice follows the same order. The dialog is shown, by pickSkin or from
+ * Settings, and the main looper is idled so the dialog's view exists. clickTile then measures and
+ * lays out the list by hand so its view holders are bound, and clicks a tile found by skin index
+ * plus an offset. Two tests choose a second skin, to check that the latest choice wins.
  */
 package com.calmedor.weightrecord.ui.skin;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmedor.weightrecord.R;
@@ -49,21 +51,7 @@
         UserSession.getInstance().setUser(null);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.Theme_AppCompat_Light);
-        SkinSelectDialogFragment dialog = new SkinSelectDialogFragment();
-        dialog.show(activity.getSupportFragmentManager(), "skin");
-        // show() commits its transaction asynchronously; idling the main looper runs it, so
-        // getDialog() returns a dialog whose content holds the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recycleView);
-        // The list gets no real layout pass on its own, so it is measured and laid out here;
-        // without one, findViewHolderForAdapterPosition finds no holder and returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
-        // A custom-skin tile, when shown, comes first.
-        int offset = list.getAdapter().getItemCount() - SkinManager.skinNames.length;
-        list.findViewHolderForAdapterPosition(4 + offset).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSkin(activity.getSupportFragmentManager(), 4);
 
         assertTrue(SkinManager.getInstance(activity).isSkinSet());
         // Clearing the instance again forces the assertions below to read the skin back from
@@ -74,6 +62,27 @@
         // with rect_theme4 in the tests below.
         assertEquals(4, stored.getSkinId());
         assertEquals(activity.getColor(R.color.rect_theme5), stored.getSkinColor());
+    }
+
+    /** A skin chosen after another one replaces it, in use and in storage. */
+    @Test
+    public void choosingAgainReplacesTheStoredSkin() {
+        SkinManager.instance = null;
+        UserSession.getInstance().setUser(null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_AppCompat_Light);
+
+        // The first choice is checked too, so the second is known to start from another skin.
+        pickSkin(activity.getSupportFragmentManager(), 4);
+        assertEquals(4, SkinManager.getInstance(activity).getCurrentSkin().getSkinId());
+        pickSkin(activity.getSupportFragmentManager(), 2);
+        assertEquals(2, SkinManager.getInstance(activity).getCurrentSkin().getSkinId());
+
+        // A new manager reads the skin back from storage, which must hold the later choice.
+        SkinManager.instance = null;
+        SkinBean stored = SkinManager.getInstance(activity).getCurrentSkin();
+        assertEquals(2, stored.getSkinId());
+        assertEquals(activity.getColor(R.color.rect_theme3), stored.getSkinColor());
     }
 
     /** From Settings a signed-in user picks a skin; it is applied and synced as skinId + 1. */
@@ -96,11 +105,7 @@
             // The dialog is looked up in SetFragment's child fragment manager under this tag, so
             // SetFragment has to show it there with exactly that tag.
             SkinSelectDialogFragment dialog = (SkinSelectDialogFragment) settings.getChildFragmentManager().findFragmentByTag("SkinSelectDialogFragment");
-            RecyclerView list = dialog.getDialog().findViewById(R.id.recycleView);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            int offset = list.getAdapter().getItemCount() - SkinManager.skinNames.length;
-            list.findViewHolderForAdapterPosition(2 + offset).itemView.performClick();
+            clickTile(dialog, 2);
 
             ApiService api = new BaseRepository() { }.getService(ApiService.class);
             // The skin change arrives asynchronously, so this polls up to 200 times at 20 ms,
@@ -132,19 +137,50 @@
         // NewMainActivity is built for real so its header, including mall_iv, exists when the skin
         // changes.
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        SkinSelectDialogFragment dialog = new SkinSelectDialogFragment();
-        dialog.show(home.getSupportFragmentManager(), "skin");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recycleView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        int offset = list.getAdapter().getItemCount() - SkinManager.skinNames.length;
-        list.findViewHolderForAdapterPosition(3 + offset).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSkin(home.getSupportFragmentManager(), 3);
 
         // PorterDuffColorFilter compares by colour and mode, so this checks that the icon was
         // tinted with rect_theme4 (skin index 3) using SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(home.getColor(R.color.rect_theme4), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) home.findViewById(R.id.mall_iv)).getColorFilter());
     }
+
+    /** The open home screen keeps following when another skin is chosen after the first. */
+    @Test
+    public void theHomeHeaderFollowsASecondChoice() {
+        SkinManager.instance = null;
+        UserSession.getInstance().setUser(null);
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ImageView icon = home.findViewById(R.id.mall_iv);
+
+        pickSkin(home.getSupportFragmentManager(), 3);
+        assertEquals(new PorterDuffColorFilter(home.getColor(R.color.rect_theme4), PorterDuff.Mode.SRC_ATOP),
+                icon.getColorFilter());
+        pickSkin(home.getSupportFragmentManager(), 4);
+        assertEquals(new PorterDuffColorFilter(home.getColor(R.color.rect_theme5), PorterDuff.Mode.SRC_ATOP),
+                icon.getColorFilter());
+    }
+
+    /** Opens a new picker and chooses the skin with the given index in it. */
+    private static void pickSkin(FragmentManager manager, int skin) {
+        SkinSelectDialogFragment dialog = new SkinSelectDialogFragment();
+        dialog.show(manager, "skin");
+        // show() commits its transaction asynchronously; idling the main looper runs it, so
+        // getDialog() returns a dialog whose content holds the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickTile(dialog, skin);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the tile of the skin with the given index in a picker that is already showing. */
+    private static void clickTile(SkinSelectDialogFragment dialog, int skin) {
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recycleView);
+        // The list gets no real layout pass on its own, so it is measured and laid out here;
+        // without one, findViewHolderForAdapterPosition finds no holder and returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // A custom-skin tile, when shown, comes first.
+        int offset = list.getAdapter().getItemCount() - SkinManager.skinNames.length;
+        list.findViewHolderForAdapterPosition(skin + offset).itemView.performClick();
+    }
 }
